The watch tab's banner shows an empty frame whenever there is nothing to put in it. Before the menu arrives, and after a menu that has no child entries arrives, the pager still takes up its full height with an indicator and no pages. When the child list is missing, the banner probably keeps showing whatever it had before.

The banner should only appear once there is at least one page to show. It should stay out of the way while loading and whenever the loaded menu has no children. Auto-scrolling should not run while it is hidden.

Today `initView` configures the pager through the builder chain, calls `create()`, and then calls `query()`. The pager is visible from the moment the layout inflates. It has no data until `onMenuLoaded` runs, so the user first sees whatever space `banner_view` occupies in the layout with no pages in it. Depending on the indicator style, a stray indicator may show as well. This is the loading state, and it looks broken rather than pending.

`onMenuLoaded` passes `response.getChildrenMenu()` straight into `pager.refreshData(...)` without looking at it. If the list is empty, the pager stays on screen with zero pages, the same blank frame as during loading but now permanent. If the list is null, the banner library probably ignores the call and keeps whatever pages it already had. A later menu with no children would then leave old banners visible and tappable. The click handler would still resolve them through `pager.getData().get(i)` into menus that no longer belong to the current response.

The fix is about visibility, not data. The pager starts hidden right after `create()` and before `query()`. `onMenuLoaded` then decides whether to show it. When the child list is null or empty, the pager is hidden again and its loop is stopped, so nothing scrolls off screen and nothing stale can be tapped. When there is at least one child, the list goes into `refreshData`, the pager becomes `View.VISIBLE`, and `startLoop()` is called. Auto-play may have been stopped by an earlier empty load, and the library probably treats `startLoop()` as a no-op when the loop is already running. The hide path moves into a small private helper that stops the loop and sets `View.GONE`. The same two steps then stay together instead of being spelled out inline.

I considered hiding the whole fragment's root view instead of the pager. The only view this class knows about by id is `banner_view`, though, and the base class probably owns the root and its padding. Touching the pager keeps the change inside what this fragment already controls. I also considered feeding an empty list to `refreshData` in the null case to clear stale pages. Hiding is enough for the user, because a `GONE` view cannot be tapped, and it avoids leaning on how the library handles an empty refresh. `View.GONE` rather than `INVISIBLE` is deliberate: the point is that the banner gives up its space instead of leaving a hole.

Here are two examples. Take a loaded menu whose `getChildrenMenu()` returns three beans. Today the pager already shows an empty frame during loading and then fills with three pages. With the new lines it is hidden during loading, then shows the three pages and runs its 5000 ms auto-play. Now take a menu whose child list is empty. Today the pager stays visible with no pages. With the new lines it stays `GONE`, and the loop is stopped.

A few edge cases remain. `onMenuLoaded` may run more than once. Going from a non-empty to an empty response hides the banner, and going back shows it and restarts the loop. `onDestroyView` still calls `stopLoop()` before the base class tears down. That is harmless when the pager is hidden and the loop is already stopped. The click listener is unchanged. The response itself is still assumed non-null, as the existing code assumes, and only the child list is checked.

The new code needs `java.util.List` for the local variable holding the children, so that import comes in with the other imports. The header comment says `onMenuLoaded` simply fills the pager with the children, which stops being true, so it gets updated to describe the hidden-until-loaded behaviour. Callers only register the class and look it up by type, and nothing about that changes. The pager's configuration chain stays exactly as it is.

A test should check four things. After `initView`, the `banner_view` pager has visibility `GONE`. After `onMenuLoaded` with a menu holding two children, it is `VISIBLE` and holds two items. After `onMenuLoaded` with an empty child list, it is `GONE`. A null child list should also leave it `GONE` even if an earlier load had shown pages. The existing tab test that finds the banner by class can probably host these checks.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal, auto-scrolling banner whose pages are the child menus of a loaded menu, and
- * opens the matching menu when a page is tapped. initView builds the pager before it calls
- * query(). onMenuLoaded then fills the pager with response.getChildrenMenu(). onDestroyView stops
- * the auto-scroll loop before the base class tears the view down.
+ * opens the matching menu when a page is tapped. initView builds the pager and keeps it hidden
+ * before it calls query(). onMenuLoaded then fills and shows the pager with
+ * response.getChildrenMenu(), or keeps it hidden when that list is null or empty. onDestroyView
+ * stops the auto-scroll loop before the base class tears the view down.
  */
 package com.fenlaria.sport.view.fragment.watch;
 
@@ -16,6 +17,8 @@
 import com.fenlaria.sport.view.fragment.ModuleFragment;
 import com.zhpan.bannerview.BannerViewPager;
 import com.zhpan.bannerview.utils.BannerUtils;
+
+import java.util.List;
 
 public class BannerFragment extends ModuleFragment {
 
@@ -52,6 +55,10 @@
                     MenuLinkResolver.with(this).open(MenuManager.getInstance().getNewMenu(dataBean.getMenuCode()));
                 }).create();
 
+        // The banner stays hidden until a menu with at least one child arrives, so no empty frame
+        // or lone indicator shows while loading.
+        pager.setVisibility(View.GONE);
+
         // query() is called only after create(), so the pager is fully built when it runs.
         query();
     }
@@ -60,9 +67,25 @@
     protected void onMenuLoaded(MenuBean response) {
         super.onMenuLoaded(response);
 
-        // Replaces every banner page with the children of the loaded menu, one page per child.
-        pager.refreshData(response.getChildrenMenu());
+        List<MenuBean> children = response.getChildrenMenu();
+        if (children == null || children.isEmpty()) {
+            // Nothing to show: hide the banner instead of leaving a blank frame or earlier pages
+            // on screen.
+            hideBanner();
+            return;
+        }
 
+        // Replaces every banner page with the children of the loaded menu, one page per child,
+        // then shows the banner and resumes auto-play in case an earlier empty load stopped it.
+        pager.refreshData(children);
+        pager.setVisibility(View.VISIBLE);
+        pager.startLoop();
+    }
+
+    private void hideBanner() {
+        // Stops auto-play so nothing scrolls while the banner is off screen.
+        pager.stopLoop();
+        pager.setVisibility(View.GONE);
     }
 
     @Override
